The terminal screens are only checked for refusing a search once the agent is unlinked from its institution. Nothing checks the way back. If the app cached the refusal, or left a stale total or row on screen after it, the tests would still pass. Both the batch detail and the terminal list should prove that once the link is restored, a fresh search is answered and the screen shows that new answer. The unlink call, spelled out in full, and the type-tap-wait sequence for each search are also repeated in several places, which makes further steps clumsy.

Today both the batch-detail test and the terminal-list test follow the same arc. A search succeeds, then the test calls `server.getStore().link(server.getStore().agent(Terminals.LIN), "9001", false)`, sends the search again, and reads `Terminals.toast()` expecting "无权操作该机构". The test ends there. So the suite covers the transition from allowed to refused, but never the reverse. A client that remembered the refusal, disabled the search button, or simply kept painting the old result would pass both tests unchanged.

The missing half matters because the file's header says the point is to see "how they react when the server's data changes mid-test". A permission that comes back is as much a data change as one that goes away. It is also the case that catches sticky client state. So I want each of the two searching screens to go one step further: link the agent again, send a query, and check that the screen shows the answer to that query.

The check has to tell a fresh answer apart from whatever was on screen before the refusal. On the detail screen, the last successful search was " T2 ", which left `tvTerminalDetailTotal` at "0". If I re-linked and searched " T2 " again, "0" would prove nothing, because the refused search probably left the total untouched at "0" as well. So after relinking I search " T1002 ". The detail earlier showed T1002 as the batch's one terminal, with a total of 1, so the expected total is "1", and the first row's `tvTerminalNumber` should again read "T1002". The list search " 1009 " found T1009 after trimming, so the search probably trims and matches on the number, and " T1002 " should match the full number exactly.

On the terminal list, the last successful result was "T1009 未绑定", and the refused search probably leaves that row in place. After relinking I search " T1001 " and expect `shown(mine)` to give "T1001 已激活". Under the present lines the test stops at the toast. Under the new lines a client that ignored the relink, or kept the old rows, would still show "T1009 未绑定" and fail the new assertion. The bound-only filter is still selected at this point. That makes no difference here, because T1001 is the bound terminal and the existing comment already establishes that a search result replaces the filtered list.

I am not asserting anything about the toast after relinking. `Terminals.toast()` reads the latest toast, and a successful search probably shows none, so the old refusal text would still be what it returns. Asserting on it would either be meaningless or depend on how that helper treats consumed toasts, which I don't want to rely on. The screen's own content is the honest signal.

Adding a relink step means writing the long store call a third and fourth time, with `true` instead of `false`. That is the awkwardness the task mentions. I'll give the class a small instance method, `link(boolean linked)`, which calls `server.getStore().link(server.getStore().agent(Terminals.LIN), "9001", linked)`. Calling the store's `link` with `true` uses it exactly the way the file already does, just with the other flag value, so I rely on nothing new. It is an instance method because `server` is an instance field created in `setUp`. The existing "Unlinked meanwhile" comments stay above `link(false)`, and the relink gets its own "Linked again" comment.

The second repetition is the search itself: set the field text, click the search button, call `AppRunner.settle(1500)`. The detail test does this twice now and will do it three times. The list test does it twice and will do it three times. Both screens use `R.id.etSearch` for the field, and they differ only in the button id (`ivFilterSearch` and `tvSearch`). So a static helper taking the activity, the button id and the query covers both. A null query means "send what is already in the field". That is exactly what the refused-search step does today: it clicks again without retyping. Keeping that behaviour means the refusal is still tested against the very same query, as the existing comment in the detail test says. I'll name the helper `searchFor` rather than `search`, because the list test already has a local `EditText search`. Sharing the name would compile, but it would read badly.

I won't fold the list test's synthetic `ACTION_DOWN` into the helper. It reproduces a tap on that one field before the first typing. The detail test never did it, and adding it there would change what that test exercises. So in the list test the `dispatchTouchEvent` line stays on the local `search` field, followed by `searchFor(mine, R.id.tvSearch, " 1009 ")`. The helper's `setText` hits the same view the local variable points to, since both come from `R.id.etSearch` on `mine`. The helper declares `throws Exception`. That costs nothing, because every test method already declares it, and I don't have to care what `settle` itself declares.

I considered a separate test method for the relink path, perhaps one that unlinks before the screen is even opened. It would need to know what the management screen does when the agent has no link at all, whether it loads an empty page or refuses outright. These lines give no evidence either way, so I'd be guessing at an expectation. Extending the two tests that already reach the refused state keeps every assertion grounded in something the file has already shown to work. It also reuses the screens already open, instead of driving the whole sign-in and navigation again.

Another option was to reset the link in `tearDown`. That isn't needed. The server is started anew in `setUp` for each test, so the unlink never leaks between tests. The relink here is part of what is being tested, not cleanup.

The existing assertions all stay as they are: "0" after " T2 ", the toast text after the refused search in both tests, "T1009 未绑定" after " 1009 ", and the filter label and list after confirming the filter. Only the way the searches and the store change are written gets shorter. The `allotRecords` test does no searching and no unlinking, so it is left alone.

One comment becomes incomplete. The file header ends by saying that after a search succeeds the agent is unlinked, "so the same search is refused". I'll extend that sentence: the test then links the agent again, and a fresh search is answered, with the screen showing its result rather than the earlier refusal. That way the header describes the full arc each searching test now follows. The comment inside the detail test that explains the re-sent query ("The same query is sent again after the link is gone") stays true, because the null query still re-sends " T2 ".

To sum up what the new lines pin down: in the detail, the refused search is followed by a successful " T1002 " search that brings the total back from "0" to "1" and lists T1002. In the terminal list, the refused search is followed by a successful " T1001 " search that replaces "T1009 未绑定" with "T1001 已激活". Each of these fails if the client holds on to the refusal or to a stale result.

@@ -5,7 +5,8 @@
  * begins signed out with the seeded data. The manage helper signs in as the first agent and opens
  * the management entry. Tests then click through to the batch detail, the allot records and the
  * terminal list. After a search succeeds, a test unlinks the agent from its institution in the
- * server's store, so the same search is refused.
+ * server's store, so the same search is refused, and then links it again, so that a fresh search is
+ * answered once more and the screen shows that result rather than anything left from before.
  */
 package com.talnevel.agents.terminal;
 
@@ -61,6 +62,27 @@
         return Terminals.entry(AppRunner.main(server, Terminals.LIN), 1, MoneyFragment.class, "机具管理");
     }
 
+    /**
+     * Links or unlinks the agent held in Terminals.LIN and institution 9001 in the server's store;
+     * the screens only find out on their next request.
+     */
+    private void link(boolean linked) {
+        server.getStore().link(server.getStore().agent(Terminals.LIN), "9001", linked);
+    }
+
+    /**
+     * Types the query into the screen's search field, or, when the query is null, leaves the text
+     * already there so that the same query is sent again; then taps the given search button and
+     * gives the request and the screen update time to finish.
+     */
+    private static void searchFor(Activity screen, int button, String query) throws Exception {
+        if (query != null) {
+            ((EditText) screen.findViewById(R.id.etSearch)).setText(query);
+        }
+        screen.findViewById(button).performClick();
+        AppRunner.settle(1500);
+    }
+
     @Test
     public void totalsAndHistoryOpenTheBatchDetail() throws Exception {
         Activity manage = manage();
@@ -85,19 +107,22 @@
         assertEquals("1 0 1", Terminals.text(detail, R.id.tvTerminalDetailTotal) + " "
                 + Terminals.text(detail, R.id.tvTerminalDetailHave) + " " + Terminals.text(detail, R.id.tvTerminalDetailNo));
         assertEquals("T1002", Terminals.text(Terminals.list(detail, R.id.rcvTerminal).getChildAt(0), R.id.tvTerminalNumber));
-        ((EditText) detail.findViewById(R.id.etSearch)).setText(" T2 ");
-        detail.findViewById(R.id.ivFilterSearch).performClick();
-        // Gives the search request and the screen update time to finish before the total is read;
-        // a query matching none of the batch's terminals drops the total from 1 to 0.
-        AppRunner.settle(1500);
+        // The search finishes before the total is read; a query matching none of the batch's
+        // terminals drops the total from 1 to 0.
+        searchFor(detail, R.id.ivFilterSearch, " T2 ");
         assertEquals("0", Terminals.text(detail, R.id.tvTerminalDetailTotal));
         // Unlinked meanwhile: the search is refused with the server's message.
-        server.getStore().link(server.getStore().agent(Terminals.LIN), "9001", false);
+        link(false);
         // The same query is sent again after the link is gone, and the refusal is read as the
         // latest toast rather than as a changed total.
-        detail.findViewById(R.id.ivFilterSearch).performClick();
-        AppRunner.settle(1500);
+        searchFor(detail, R.id.ivFilterSearch, null);
         assertEquals("无权操作该机构", Terminals.toast());
+        // Linked again: a query for the batch's own terminal is answered, so the total climbs back
+        // from 0 to 1 and the row is listed again; the refusal left nothing behind.
+        link(true);
+        searchFor(detail, R.id.ivFilterSearch, " T1002 ");
+        assertEquals("1", Terminals.text(detail, R.id.tvTerminalDetailTotal));
+        assertEquals("T1002", Terminals.text(Terminals.list(detail, R.id.rcvTerminal).getChildAt(0), R.id.tvTerminalNumber));
     }
 
     /** The terminal list's rows: number and status of each. */
@@ -154,16 +179,18 @@
         // A synthetic ACTION_DOWN at (0, 0) reproduces the user's tap on the field before the text
         // is entered.
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        search.setText(" 1009 ");
-        mine.findViewById(R.id.tvSearch).performClick();
-        AppRunner.settle(1500);
+        searchFor(mine, R.id.tvSearch, " 1009 ");
         // The search finds the unbound terminal even though the bound-only filter was just set, so
         // the search result replaces the filtered list.
         assertEquals("T1009 未绑定", shown(mine));
         // Unlinked meanwhile: the search is refused with the server's message.
-        server.getStore().link(server.getStore().agent(Terminals.LIN), "9001", false);
-        mine.findViewById(R.id.tvSearch).performClick();
-        AppRunner.settle(1500);
+        link(false);
+        searchFor(mine, R.id.tvSearch, null);
         assertEquals("无权操作该机构", Terminals.toast());
+        // Linked again: a query for the other terminal is answered and replaces the row shown
+        // before the refusal, so the list reflects the new answer and not a leftover.
+        link(true);
+        searchFor(mine, R.id.tvSearch, " T1001 ");
+        assertEquals("T1001 已激活", shown(mine));
     }
 }
